The article screen always draws its paragraphs at a fixed 14sp with a fixed line height. Readers cannot make the text bigger, which is a real limit for a long reading screen that people may use in dim light before sleep. I want a simple way to step the paragraph text through a few larger sizes from the article itself, by tapping the article heading. The chosen size should be remembered so the next article opens at the same size. The default must stay exactly as it looks today.

Today `initView` walks `data.getContent()` and, for every entry whose type is "0", builds a `TextView` by hand. Each one gets `setTextSize(14)` and `setLineHeight(80)`, black text, the paragraph plus a trailing newline, and is appended to `binding.containerLayout`. Nothing else touches those views afterwards, and no reference to them is kept. So the size is fixed at creation time, and there is nowhere to hook a later change.

The gap is the missing control. The screen is a reader: a heading in `binding.teachTitle`, a picture, then a column of paragraphs. The only input it handles is the back icon, routed through `onClickCallback`. A reader who finds 14sp too small has no recourse. Since the paragraphs are built in code rather than in the layout, the fix belongs in this class.

I settle on a small fixed set of sizes in sp, 14, 17 and 20, kept in a static array whose first entry is today's 14. A tap on `binding.teachTitle` moves to the next size and wraps back to the smallest after the largest. I pick the heading as the trigger because it already sits in the binding and has no click behaviour of its own, so I need no layout change. I wire it in `bindEvent` next to the existing `binding.setOnClickListener(this::onClickCallback)`. I use a direct listener on `teachTitle` rather than a new branch in `onClickCallback`. That callback is probably fed only by onClick attributes in the layout, and I cannot rely on the heading being bound there without touching the layout.

To restyle existing paragraphs, the activity needs to hold them. I add a list field, clear it at the start of `initView`, and append each `TextView` right after it is added to `containerLayout`. Only the type "0" entries go in, the same ones that are shown. Skipped entries keep being skipped. The order of the list matches the order on screen, though the restyle does not depend on order.

The line height needs care. `setLineHeight(80)` is in raw pixels while the text size is in sp. If I raise the size and leave 80px alone, lines at 20sp on a dense screen come close to or past 80px and start to crowd or overlap. So one helper sets both values. It applies the current size in sp and a line height scaled from a base of 80 by the ratio of the current size to the smallest. For index 0 that is round(80 × 14 / 14) = 80, the same value as today. For 17sp it gives round(97.14) = 97, and for 20sp round(114.29) = 114. The spacing keeps the proportion it has now. The raw-pixel nature of the line height and the margins stays, and I only reword the existing comment so it describes the scaling instead of the literal `setLineHeight(80)` and `setTextSize(14)` calls.

Persistence goes through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a private preferences name and an int key holding the index. On each tap I write with `apply()` so the UI thread never waits on disk. I store the index, not the float size, so a later change to the size table does not leave a stale odd size in storage. On load, in `initView` just after the extras are read, I read the index with a default of 0. If the stored value is outside the array bounds, for example after the table shrinks, I fall back to 0 instead of crashing. This preference is local to the device and read only here, so no server or shared format depends on it.

Two examples. First launch with no stored value: the index is 0, every paragraph gets 14sp and an 80px line height, and the screen is identical to what the current lines produce. After two taps on the heading, the index goes 0 → 1 → 2. All paragraphs already on screen switch to 20sp with a 114px line height, and 2 is saved. Opening any other article from either entry point then starts at 20sp. One more tap wraps to 0 and saves 0.

Callers are unaffected. Both launch the screen through `skipAct(ReadShowActivity.class, bundle)` with the "data" and "imgdata" extras. Nothing about those extras or the layout changes, and the back icon still goes through `onClickCallback` to `finish()`. The heading text, picture loading, the ad container and the quick music control handling in `onCreate` and `onResume` stay as they are. I also extend the class header comment with one sentence on the tap-to-resize behaviour, since it describes what the screen does.

Edge cases are small. An article with no type "0" entries leaves the list empty, and a tap then only advances and saves the index, which is harmless. If `initView` ran twice on the same instance, clearing the list first keeps it from holding views from an earlier pass. `bindEvent` may run before or after `initView`. The listener only reads fields when it fires, and by then the index has been loaded, because no tap can arrive before the views exist. `setLineHeight` is already in use here, so the scaled call adds no new platform requirement.

A test should pin down a few things. A fresh install renders at 14sp with an 80px line height. Each heading tap cycles 14 → 17 → 20 → 14 on every paragraph already shown. The line height follows as 80, 97, 114. The index survives relaunching the activity, and an out-of-range stored index falls back to the smallest size.

@@ -2,7 +2,8 @@
  * Shows one article. It reads the ReadEntity and ReadImageEntity passed under "data" and
  * "imgdata", puts the title in both the title bar and the heading, and appends a TextView for each
  * content entry whose type is "0". It then loads the picture from its URL with Glide. The back
- * icon closes the screen, and the quick music control behaves as on the list screen.
+ * icon closes the screen, and the quick music control behaves as on the list screen. Tapping the
+ * heading cycles the paragraph text size, and the choice is remembered for later articles.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.two;
 
@@ -24,14 +25,26 @@
 import com.wm.remusic.activity.BaseMusicActivity;
 import com.wm.remusic.service.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadShowActivity extends BaseMusicActivity<ActivityReadShowBinding, BasePresenter> {
     private ReadEntity data;
     private ReadImageEntity imgdata;
+    // Paragraph sizes in sp, cycled by tapping the heading; index 0 is the original 14sp.
+    private static final float[] TEXT_SIZES = {14f, 17f, 20f};
+    // Line height in raw pixels that goes with the smallest size; larger sizes scale it.
+    private static final int BASE_LINE_HEIGHT = 80;
+    private static final String PREFS_NAME = "read_show";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    private final List<TextView> paragraphViews = new ArrayList<>();
+    private int textSizeIndex;
 
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.teachTitle.setOnClickListener(v -> cycleTextSize());
     }
 
     @Override
@@ -39,6 +52,11 @@
         // Both extras must be present: data and imgdata are dereferenced below with no null check.
         data = (ReadEntity) getIntent().getSerializableExtra("data");
         imgdata = (ReadImageEntity) getIntent().getSerializableExtra("imgdata");
+        textSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+            textSizeIndex = 0;
+        }
+        paragraphViews.clear();
         binding.includeTitle.setTitleStr(data.getTitle());
         // Entries with any type other than "0" are skipped, so only the text paragraphs appear, in
         // list order.
@@ -47,15 +65,15 @@
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // setMargins and setLineHeight take raw pixels, not dp, so spacing varies with
-                // screen density; setTextSize(14) is in sp.
+                // screen density; the text size is in sp and the line height scales with it.
                 params.setMargins(24, 24, 24, 0);
                 textView.setLayoutParams(params);
-                textView.setTextSize(14);
-                textView.setLineHeight(80);
+                applyTextSize(textView);
                 textView.setTextColor(Color.parseColor("#000000"));
                 // The trailing newline leaves a blank line under each paragraph.
                 textView.setText(bean.getCt() + "\n");
                 binding.containerLayout.addView(textView);
+                paragraphViews.add(textView);
             }
         }
         binding.teachTitle.setText(data.getTitle());
@@ -71,6 +89,24 @@
         if (id == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    // Sets the current size in sp and a line height scaled from BASE_LINE_HEIGHT, so lines keep
+    // the spacing ratio they have at the smallest size.
+    private void applyTextSize(TextView textView) {
+        float size = TEXT_SIZES[textSizeIndex];
+        textView.setTextSize(size);
+        textView.setLineHeight(Math.round(BASE_LINE_HEIGHT * size / TEXT_SIZES[0]));
+    }
+
+    // Moves to the next size, wrapping to the smallest, restyles the shown paragraphs and
+    // remembers the choice for the next article.
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        for (TextView textView : paragraphViews) {
+            applyTextSize(textView);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
     }
 
     @Override
